A sign-in request that names no repository is not handled. A request to the bare sign-in address, with or without a trailing slash, is treated as if the repository were called "signin". That value goes into the repository cookie and is used to look up a configuration. On the home-page variant the rendered link still holds the raw placeholder text. A URI made only of slashes makes the name extraction fail with an exception. Such requests should land on the authentication failure page, with no cookies set, and any sign-in link that cannot be built should point there too.

Today the resource takes the repository name as the last piece of the request URI split on "/". `doGet` stores that piece in the repository cookie, creates a fresh state cookie and then either redirects straight to the provider or renders the HTML page, depending on the home-page system property. `getAuthenticationRequestURL` uses the same piece to look up an `OpenIDAuthenticatorConfig`. It returns an empty string when no configuration exists.

The extraction has no notion of "no repository". `String.split` drops trailing empty strings. So "/auth/signin" and "/auth/signin/" both give the array "", "auth", "signin", and the code picks "signin" as the repository. A URI of "/" splits into an empty array, and `split[split.length - 1]` then indexes -1, which throws ArrayIndexOutOfBoundsException. An empty URI gives a single empty string and an empty repository name.

Take "/auth/signin" as an example. The repository cookie is set to "signin" and a state cookie is created. In redirect mode, `getAuthenticationRequestURL` logs an authentication attempt on repository 'signin'. The lookup probably finds nothing, and the browser is sent to `AuthenticationFailResource.ALIAS`. The user ends up in the right place, but only by accident, and with two cookies that describe an authentication that never started. If a repository really were named "signin", the bare alias would silently authenticate against it.

The home-page variant is worse. `doGet` hands over to `super.doGet`, which probably streams the template through `updateHTML`. There the empty URL only triggers two error logs, and the line keeps the literal "OPENID_AUTHORISATION_REQUEST_URI" as its link target. The user sees a sign-in button that points nowhere useful. This also happens for a real repository whose configuration is missing, so it is not limited to the bare alias.

I change the helper to return an `Optional<String>`. It first strips trailing slashes. If nothing is left, or what is left equals `ALIAS`, there is no repository. Otherwise it returns the last segment of the trimmed path. That segment can no longer be empty, because the trimmed path is non-empty and does not end with a slash. For every URI that names a repository today the result is the same. "/auth/signin/repo" and "/auth/signin/repo/" both still give "repo". The cookie value the callback side probably reads back is therefore unchanged in format. I deliberately do not percent-decode the segment. The cookie has always carried the raw segment, and the code that reads it probably compares it in that form.

An alternative the code suggests is to keep returning a String and use the empty string as "missing". I avoid that. `getAuthenticationRequestURL` already uses the empty string to mean "no URL", and a second meaning for the same value would be easy to confuse. The file already works with `Optional` for the configuration lookup, so the helper fits that style. The helper is private, so changing its return type touches nothing outside the file.

In `doGet`, the repository is now resolved before any cookie is created, inside the existing branch that skips "style.css". When it is missing, the request is logged through `OM.LOG.error` and through the net4j security logger with the request URI, using a new message constant. The response then redirects to `AuthenticationFailResource.ALIAS` and the method returns. No repository cookie and no state cookie are written, and the home-page rendering is skipped as well, because a page whose only link cannot work is no better than the failure page. Callers will notice this: the bare alias now fails fast in both modes and leaves no cookies behind.

`getAuthenticationRequestURL` also uses the `Optional`. Without a repository it returns "" before logging an authentication attempt, so the log no longer claims an authentication on repository 'signin'. With a repository, the flow is as before: log, look up the config, compute the URI with the server URL and the state attribute. One more hole sits next to this. If `computeAuthenticationRequestURI` ever returns null, `doGet` calls `isEmpty()` on it and fails with a NullPointerException, while `updateHTML` already checks for null. I normalise a null result to "" so that both callers treat an unusable configuration as a missing one.

In `updateHTML` the error branch keeps both log calls. It now also replaces the placeholder with `AuthenticationFailResource.ALIAS`. The home-page link then matches what the redirect mode already does with an empty URL. The successful branch is untouched.

Some edge cases. The "style.css" path still skips the cookie block entirely, so requests for the stylesheet are never redirected by the new check. A URI such as "/auth/signin//" trims to the alias and counts as missing. "/auth/signin/a//b" still yields "b", which matches the old last-segment rule. A URI of "/" now gives an empty `Optional` instead of an exception. Comparing against `ALIAS` is exact and case-sensitive, which matches the `startsWith("/auth/signin")` checks already in the file.

Tests should cover these cases. "/auth/signin" and "/auth/signin/" must redirect to the failure alias with no cookies added, whatever the home-page property says. "/auth/signin/repo" with a configured repository must set the repository cookie to "repo" and redirect to the computed URI carrying the state. With the home-page property on and a repository that has no configuration, the rendered line must contain the failure alias and not the placeholder. A configuration that returns null must lead to the failure redirect rather than an exception.

Nothing else in the file depends on the old String-returning helper. The servlet registration stays as it is, and the public `ALIAS` constant keeps its name and value.

@@ -46,6 +46,11 @@
 	 */
 	private static final String OPEN_ID_CONNECT_AUTHENTICATION_ERROR_LOG_MESSAGE = "OpenID Connect - Authentication error: Error while retrieving the authentication URL.";
 
+	/**
+	 * The log message displayed when the sign-in request URI does not name any repository.
+	 */
+	private static final String OPEN_ID_CONNECT_MISSING_REPOSITORY_LOG_MESSAGE = "OpenID Connect - Authentication error: No repository in the sign-in request '{}'.";
+
 	@Override
 	protected String getHtmlFileName() {
 		return "resources/auth/signin.html";
@@ -54,8 +59,18 @@
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		if (!req.getRequestURI().endsWith("style.css")) {
+			Optional<String> repositoryName = getRepositoryNameFromURI(req.getRequestURI());
+			if (!repositoryName.isPresent()) {
+				// Without a repository there is nothing to sign in to: neither remember a bogus
+				// repository in a cookie nor start an authentication that cannot succeed.
+				OM.LOG.error("No repository in the sign-in request");
+				LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.security.net4j")
+						.error(OPEN_ID_CONNECT_MISSING_REPOSITORY_LOG_MESSAGE, req.getRequestURI());
+				resp.sendRedirect(AuthenticationFailResource.ALIAS);
+				return;
+			}
 			Cookie cookie = new Cookie("fr.brarivan.dsl.viewpoint.collab.openidconnectRepositoryInformation",
-					getRepositoryNameFromURI(req.getRequestURI()));
+					repositoryName.get());
 			cookie.setPath("/auth");
 			resp.addCookie(cookie);
 			// A fresh state for each sign-in, kept in this browser so that the redirect only takes
@@ -87,6 +102,8 @@
 					OM.LOG.error("Error while retrieving the authentication URL");
 					LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.security.net4j")
 							.error(OPEN_ID_CONNECT_AUTHENTICATION_ERROR_LOG_MESSAGE);
+					// Point the sign-in link at the failure page rather than at the bare placeholder.
+					htmlLine = htmlLine.replace(PATTERN_OPENID_AUTHORISATION_REQUEST_URI, AuthenticationFailResource.ALIAS);
 				}
 			}
 		}
@@ -94,21 +111,37 @@
 		return htmlLine;
 	}
 
-	private String getRepositoryNameFromURI(String requestURI) {
-		String[] split = requestURI.split("/");
-		return split[split.length - 1];
+	/**
+	 * Returns the repository named by the last segment of the given request URI. Trailing slashes are
+	 * ignored, and the URI of this resource itself names no repository.
+	 */
+	private Optional<String> getRepositoryNameFromURI(String requestURI) {
+		String path = requestURI;
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.isEmpty() || path.equals(ALIAS)) {
+			return Optional.empty();
+		}
+		String[] split = path.split("/");
+		return Optional.of(split[split.length - 1]);
 	}
 
 	private String getAuthenticationRequestURL(HttpServletRequest req) {
 		// Retrieve the repository part from the request URI.
-		String repositoryName = getRepositoryNameFromURI(req.getRequestURI());
+		Optional<String> repositoryName = getRepositoryNameFromURI(req.getRequestURI());
+		if (!repositoryName.isPresent()) {
+			return "";
+		}
 		LoggerFactory.getLogger("fr.brarivan.dsl.viewpoint.collab.server.security.net4j")
-				.info(OPEN_ID_AUTHENTICATING_LOG_MESSAGE, repositoryName);
-		Optional<OpenIDAuthenticatorConfig> openIDConfigForRepository = getOpenIDConfigForRepository(repositoryName);
+				.info(OPEN_ID_AUTHENTICATING_LOG_MESSAGE, repositoryName.get());
+		Optional<OpenIDAuthenticatorConfig> openIDConfigForRepository = getOpenIDConfigForRepository(repositoryName.get());
 		if (openIDConfigForRepository.isPresent()) {
 			String serverURL = getServerURL(req);
-			return openIDConfigForRepository.get().computeAuthenticationRequestURI(serverURL,
+			String authenticationRequestURL = openIDConfigForRepository.get().computeAuthenticationRequestURI(serverURL,
 					(String) req.getAttribute(STATE_COOKIE));
+			// A configuration unable to build the URL is treated like a missing one.
+			return authenticationRequestURL == null ? "" : authenticationRequestURL;
 		} else {
 			return "";
 		}
